A packet waiting to be resent goes out again on every connection state change and stays in the resend map whether or not the send succeeds. If nothing ever removes its session, it is repeated for as long as the owner stays registered, and the map only grows.

Let a session owner choose how many times a waiting packet may be resent. Attempts should not be used up while the connection is down. Once the allowance is spent, the packet should be dropped and the owner told which one. A negative allowance should be rejected. Owners that choose nothing must behave exactly as today.

The resend loop in onConnectionChanged walks this.connected and sends every entry it finds. The comment above it says plainly that it ignores both flags and that an entry stays in the map whether or not the send succeeds. So the only ordinary way out of that map is removeSession, which a subclass has to call for the right id.

That is fine while every packet eventually gets an answer. The receipt senders that extend this class take a number from nextSequence, call addSession, and later call removeSession or moveToConnected, probably when a reply or a timeout arrives. If the answer never comes, for instance because the other side rejects that particular packet, nothing ends the cycle. Each further state change repeats the packet, and each new unanswered packet joins it.

I want the bound to live in the base class, because connected is private here and a subclass can neither count its resends nor see which entries are old. The natural shape is a second protected constructor that takes the maximum, with the existing no-argument constructor delegating to it with a value meaning no limit. Subclasses that call the plain constructor keep compiling and get what they have now. Zero serves as the unlimited value under a named constant, and a negative number is a programming mistake, so it throws IllegalArgumentException before anything else is set up.

An alternative would be to remove an entry as soon as its resend is reported successful. I don't want that: a successful send only says the packet was handed on, while the session protocol seems to treat removeSession as the real confirmation. Dropping on send success would lose packets that left the device but were never processed, and it would change the result for every existing owner. A time limit is another option, but a device that is offline for a day would then discard packets that never had a chance. Counting resends measures the thing that is actually excessive.

Counting raises the question of the flags. Today a change to disconnected triggers the loop just as a change to connected does. If such passes were counted, a few drops of the network could consume the whole allowance with sends that had little hope of getting out. So when a limit is set, onConnectionChanged returns early unless the connected parameter is true. Without a limit that early return is never taken and the loop still runs on every change, which keeps the current behaviour for owners that have not opted in.

Take session 7 waiting in the map with a limit of 2, and four state changes whose connected flag is true, false, true, true. Under the present lines the packet is sent four times and is still in the map afterwards. Under the new ones the first change sends it and the count becomes 1, the second does nothing, and the third sends it and the count becomes 2. The fourth raises the count to 3, which is above 2, so the packet is removed and reported instead of sent. With the unlimited value the same sequence still gives four sends and a retained entry.

Dropping on the change after the last permitted resend, not immediately after that resend, is deliberate. The final attempt gets the whole interval until the next connected change to be answered, and an answer in that time calls removeSession as usual. Dropping straight away would report a packet as given up while its reply might still be on the way. The price is that the entry lingers until the next connected change, which seems acceptable because it costs no traffic.

The owner needs to hear about a dropped packet, otherwise the limit would just turn endless repetition into silent loss. An empty protected method that receives the session id and the packet is enough: a subclass that cares overrides it, and one that doesn't can ignore it. It runs inside the loop, on whatever thread delivers the state change, so its comment has to say so. The entry is already out of the map when it is called, so an override may queue the packet again under a new id if it wants to.

The counts go in their own map keyed by session id, with an AtomicInteger for each waiting entry. Both addSession and moveToConnected put packets into connected, so both have to start a count; I route them through one small helper so the two paths cannot drift apart. The helper creates a counter only when a limit is set. moveToConnected still acts only on ids it finds in connecting, so calling it for a packet that is already waiting does not reset its count.

Concurrency deserves some care, since the maps are concurrent and replies may arrive while the loop is running. The helper stores the counter before the packet, and removeSession removes the packet before the counter. A missing counter in the loop therefore means the session has just been removed, and skipping the send is right. For the drop itself I check that connected.remove actually returned something, so a session confirmed at that very moment is not also reported as given up, and two overlapping passes cannot report it twice.

The order in the constructor matters too. The instance is registered with ImStateDispatcher at the end, and a state change may arrive from then on, so the limit and the count map must be assigned before that. Placing them at the start of the constructor body satisfies this. The descriptions that say every connected entry is always resent also need mending, because that now holds only without a limit.

Tests should pin down the four-change sequence for session 7 with a limit of 2, and the same sequence with the plain constructor giving four sends. They should also check that removeSession between changes stops both the resends and the report, that the report comes exactly once with the right id and packet, and that a packet entering through a refused send and one entering through moveToConnected get the same allowance. A negative limit should throw.

@@ -3,8 +3,10 @@
  * which subclasses fill, and connected, which holds packets waiting to be resent. addSession sends
  * a packet and moves it into connected if the send is refused, or if it later fails while the
  * packet is still in connecting. The constructor registers the instance with ImStateDispatcher,
- * and from then on onConnectionChanged resends every connected entry. unregister ends that
- * registration.
+ * and from then on onConnectionChanged resends the connected entries. By default it does so on
+ * every state change until removeSession is called; a subclass may instead pass a limit to the
+ * constructor, after which an entry is dropped and reported to onResendLimitReached. unregister
+ * ends that registration.
  */
 package com.elveza.android.im.impl.session;
 
@@ -28,8 +30,28 @@
     protected Map<Integer, PacketInfo> connecting;
     private Map<Integer, PacketInfo> connected;
     private AtomicInteger sequence;
+    /** Resends made so far for each connected entry; stays empty when there is no limit. */
+    private Map<Integer, AtomicInteger> resendCounts;
+    private final int maxResends;
+
+    /** Keeps resending a connected entry until removeSession is called for it. */
+    protected static final int UNLIMITED_RESENDS = 0;
 
     protected SessionManager() {
+        this(UNLIMITED_RESENDS);
+    }
+
+    /**
+     * @param maxResends how often a connected entry is resent before it is dropped and reported to
+     *                   onResendLimitReached, or UNLIMITED_RESENDS. With a limit, entries are
+     *                   resent only when the connection is up.
+     */
+    protected SessionManager(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+        resendCounts = new ConcurrentHashMap<>();
         connecting = new ConcurrentHashMap<>();
         connected = new ConcurrentHashMap<>();
         sequence = new AtomicInteger();
@@ -55,12 +77,19 @@
      */
     @Override
     public void onConnectionChanged(boolean connecting, boolean connected) {
-        // Uses this.connected because the parameter shadows the field. The loop runs on every
-        // state change regardless of the flags, and resent entries stay in the map whether or not
-        // the send succeeds.
+        // With a limit, a pass without a connection would only waste attempts.
+        if (maxResends != UNLIMITED_RESENDS && !connected) {
+            return;
+        }
+        // Uses this.connected because the parameter shadows the field. Without a limit the loop
+        // runs on every state change regardless of the flags. Resent entries stay in the map
+        // whether or not the send succeeds, until claimResend finds their limit used up.
         for (Map.Entry<Integer, PacketInfo> entry : this.connected.entrySet()) {
             final int sessionId = entry.getKey();
             PacketInfo connection = entry.getValue();
+            if (!claimResend(sessionId, connection)) {
+                continue;
+            }
             ImManager.sendPacket(connection, new BoolCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -91,13 +120,14 @@
             // A false return means the packet was not handed off, so it moves to the resend map at
             // once.
             connecting.remove(sessionId);
-            connected.put(sessionId, connection);
+            holdForResend(sessionId, connection);
         }
     }
 
     protected void removeSession(int sessionId) {
         connecting.remove(sessionId);
         connected.remove(sessionId);
+        resendCounts.remove(sessionId);
     }
 
     /**
@@ -109,8 +139,46 @@
         if (connecting.containsKey(sessionId)) {
             PacketInfo connection = connecting.get(sessionId);
             connecting.remove(sessionId);
-            connected.put(sessionId, connection);
+            holdForResend(sessionId, connection);
         }
+    }
+
+    /**
+     * Called when a packet has used up its resends and has been dropped. Runs on the thread that
+     * delivers the connection change. Does nothing by default.
+     */
+    protected void onResendLimitReached(int sessionId, PacketInfo connection) {
+
+    }
+
+    private void holdForResend(int sessionId, PacketInfo connection) {
+        // The count goes in first, so that a connected entry without one has just been removed.
+        if (maxResends != UNLIMITED_RESENDS) {
+            resendCounts.put(sessionId, new AtomicInteger());
+        }
+        connected.put(sessionId, connection);
+    }
+
+    /**
+     * Counts one resend and returns whether it may be made. Drops the entry if its limit is used up.
+     */
+    private boolean claimResend(int sessionId, PacketInfo connection) {
+        if (maxResends == UNLIMITED_RESENDS) {
+            return true;
+        }
+        AtomicInteger count = resendCounts.get(sessionId);
+        if (count == null) {
+            return false;
+        }
+        if (count.incrementAndGet() <= maxResends) {
+            return true;
+        }
+        // Null means that the session was removed meanwhile, so there is nothing to report.
+        if (connected.remove(sessionId) != null) {
+            resendCounts.remove(sessionId);
+            onResendLimitReached(sessionId, connection);
+        }
+        return false;
     }
 
     /**
